A fragment built on this base always shows its views in the host activity's theme. The class builds the fragment's context and layout inflater itself, so a subclass that wants a different look for its own screen has no clean place to ask for one.

Let a subclass name a style that is laid over the host theme, and have both the fragment's context and the views it inflates pick it up consistently. The choice is made once, when the context is first wrapped, and may depend on the host context. Fragments that name no style must behave exactly as they do now.

The base hands out two things that carry a theme. On first attach it takes the host context and puts a FragmentContextWrapper around it, and in onGetLayoutInflater it puts another FragmentContextWrapper around the inflater that the superclass returns. Neither wrapper is given a style, so theme lookups through either one end up at whatever theme the host supplies. There is no point between the host context and the wrapper where a subclass can have a say.

A subclass could try to work around this alone, but it would have to do so twice. Overriding the inflater callback would theme the inflated views while colours resolved through the fragment's context still came from the host theme. Overriding the context getter would give the reverse mismatch. Since this class owns both wrappers, it is the right place to offer the option and the only place that can easily keep the two in agreement.

I want a protected hook that returns a style resource, with 0 meaning no overlay and 0 as the default. A setter is the obvious alternative, but it raises the question of what happens when it is called after the context has been wrapped, and a fragment recreated by the framework would need the call repeated. An overridable method has neither problem, because the class asks for the value at exactly the moment it needs it.

That moment is early. The hook runs before the wrapper exists and before the injected check that follows it, so on first attach an override cannot rely on injected members, and the fragment's own getContext probably has nothing useful to return yet. I therefore pass the host context as a parameter, which lets an override look at the configuration or at host attributes, and I state the injection limit in the method's comment. Making the hook run after injection would mean wrapping later than today, and I do not want to disturb that order.

The answer goes into a field that is set inside the same null check that guards the wrapper. If onGetLayoutInflater called the hook again, an override that depends on a setting could give one style at attach and another when the view is created, and the screen would mix the two. Resolving once means the inflater always uses the overlay the context already has. It also means a repeated attach that finds the wrapper in place does not ask again.

The overlay belongs inside the component wrapper rather than outside it. With a ContextThemeWrapper as the base, the object stored in componentContext is still a FragmentContextWrapper, so code that expects that type keeps finding it. ContextThemeWrapper is also an ordinary ContextWrapper, so anything that walks base contexts to reach the activity goes through one more layer and still arrives. The platform class copies the host theme and applies the style on top, which is the overlay behaviour wanted here rather than a full replacement.

The inflater needs slightly different handling, because FragmentContextWrapper receives the inflater itself and not a context. I clone the superclass inflater into a themed version of its own context and pass the clone on. Cloning keeps the factories installed on the original, which matters for widget substitution. Starting from the inflater's own context, instead of reusing componentContext, also respects a superclass that supplies an inflater with a context of its own, as a dialog does.

Take an override that returns 0x7f130042. Today nothing asks for such a value, so an attribute that this style redefines resolves to the host's definition in both the context and the inflated views. With the hook, themeOverlay holds 0x7f130042, both wrappers sit on a ContextThemeWrapper built with it, and the attribute resolves to the style's definition in both, while attributes the style leaves alone still come from the host. With the default of 0, both branches are skipped, and the same context and inflater reach the wrappers as now. The skip is necessary: a ContextThemeWrapper given 0 picks a platform default theme instead of leaving the host's alone.

One consequence is worth documenting for those who opt in. The themed context takes its copy of the host theme when the theme is first read, so a later change to the host theme does not show through, whereas a fragment without an overlay keeps delegating. SearchFragment is a final subclass of this base and keeps the default unless it declares a method with the same signature, which is unlikely but should be checked.

Tests should pin down four things. With no override, the base context of componentContext is the host context itself. With an overlay, one redefined attribute resolves to the same value through the fragment's context and through an inflated view's context, and an untouched attribute still matches the host. An override that returns a different style on each call is consulted only once for a given wrapper. Finally, a factory set on the superclass inflater is still present on the one handed out.

@@ -3,7 +3,9 @@
  * thread-safely creates a component manager for the fragment, and on first attach uses the
  * resulting component to inject the fragment as a SearchFragment. Both attach callbacks route into
  * initializeComponentContext, while getContext and the layout inflater hand out the wrapped
- * context instead of the raw one.
+ * context instead of the raw one. A subclass may supply a theme overlay in onResolveThemeOverlay;
+ * it is resolved once, when the context is wrapped, and then laid over the host theme in both the
+ * wrapped context and the layout inflater.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,29 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Style resource laid over the host theme, or 0 for none. Set together with componentContext, so
+   * that the context and every layout inflater use the same overlay.
+   */
+  public int themeOverlay = 0;
+
+  /**
+   * Names a style resource to lay over the host theme for this fragment's context and for the
+   * views it inflates. Attributes the style does not define keep their value from the host theme.
+   *
+   * <p>Called once, just before the context is wrapped. On first attach that is before injection,
+   * so an override must not use injected members, and getContext still returns null; use
+   * hostContext instead.
+   *
+   * <p>With an overlay the host theme is copied when it is first read, so a theme change made by
+   * the host after that does not reach this fragment.
+   *
+   * @param hostContext the raw context of the host, without the overlay
+   * @return the style resource to apply, or 0 to use the host theme as it is
+   */
+  protected int onResolveThemeOverlay(Context hostContext) {
+    return 0;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -61,6 +87,12 @@
     // again.
     if (componentContext == null) {
       Context context = super.getContext();
+      themeOverlay = onResolveThemeOverlay(context);
+      // A ContextThemeWrapper built with 0 would select a platform default theme, so without an
+      // overlay the host context is wrapped directly.
+      if (themeOverlay != 0) {
+        context = new ContextThemeWrapper(context, themeOverlay);
+      }
       componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       if (!injected) {
         // The flag is set before register so injection happens once; the cast throws
@@ -74,6 +106,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (themeOverlay != 0) {
+      // Cloning keeps the factories of the original inflater, and starting from its own context
+      // keeps any theme the superclass has already chosen for it.
+      Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeOverlay);
+      inflater = inflater.cloneInContext(themedContext);
+    }
     return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
   }
 
